When the app list is refilled, entries whose package is no longer installed are mixed in with the installed ones, even though the same pass has just found out that they are gone. A screen that wants to show only usable apps, or to group the dead ones at the bottom, has to look every package up again. Let whoever starts the refill choose between three outcomes: leave missing entries where they are, put them after all installed ones, or leave them out. Existing callers must keep the list they get today, and the follow-up work for missing packages must still start.

The kind 4 body does two things in a row. It walks the state's items and looks each package up, and for every entry that ends with a null info it launches a PackageTask. Then it clears the observable list and refills it from the state's items, sorted with EntryComparator(1). The first half learns exactly which packages are missing, and the second half makes no use of that.

The cause is simply that the knowledge is thrown away. info is a local of the loop, so once the loop moves on, the only trace of a missing package is the launched task. The refill passes every item in the state to addAll, and nothing in the captured values lets a caller ask for anything else.

Take three entries that the comparator sorts as alpha, beta, gamma, with beta uninstalled. Today a task is launched for beta and the list becomes alpha, beta, gamma. With the new choice, KEEP still gives alpha, beta, gamma. LAST gives alpha, gamma, beta, and HIDE gives alpha, gamma. The task for beta is launched in all three cases, because that call does not depend on the choice.

I considered simply hiding missing entries for everyone, since the launched task probably deals with them soon anyway. That would change what existing screens display, and a screen that lets the user review dead entries would lose them without having asked. The behaviour has to be opt-in, so the present mixed order stays the default.

A boolean would cover hiding but not grouping, and adding a second boolean later would allow combinations that mean nothing. Three named outcomes are clearer at the call site, and exactly one applies at a time. I make it a small nested enum, MissingEntries, because the choice only has meaning together with this class and kind 4 is its only reader.

The four Object fields and receiver are all taken for kind 4: the list, the context, the scope, the repository and the state holder. So the choice needs a field of its own. I make it final and typed, which means each constructor that calls super has to set it. The generic constructor and the one for kind 0 set KEEP, and their parameter lists do not change. The settings code builds a kind 5 task through the six-argument form, so that matters.

For kind 4 I keep the existing six-argument constructor and let it delegate to a new seven-argument one with KEEP. Code that builds the task the old way therefore compiles and gets the old result. The extra parameter sits just before the continuation, which stays last as it is in both specialised constructors. Seven arguments also cannot be confused with any of the six-argument overloads.

The easiest thing to get wrong is create. For kind 4 it builds a fresh instance from the captured values, and invoke runs the body on that new instance, not on the one the caller made. If create kept using the six-argument constructor, a request for HIDE would quietly turn back into KEEP. So create has to pass missingEntries along with the rest.

In the loop I remember the package name in a set when info is null, right next to the launch. I prefer a set of names to a list of entry objects because the refill reads state.getValue() a second time. That second read could probably return different entry objects for the same packages if the state changes in between, and names still match then. Two entries that share a package name are also treated alike.

The second read raises one more case: an item can be in the refill without having been in the loop. Its package has not been looked up in this pass, so it is not in the set and counts as installed. I think that is the right side to err on, since hiding an app that may well be installed is worse than showing a dead one for a moment. I say so in the comment above the refill.

The arranging itself goes into a private helper that takes the sorted entries, the set and the choice. It returns the sorted collection untouched for KEEP, and also when nothing is missing, so the default path hands addAll the same collection as now. Otherwise it splits the entries into two lists in one pass and, for LAST, appends the missing ones. Sorting comes first and the split preserves order, so each group stays in the comparator's order without a second sort.

I return one finished collection instead of calling addAll once for each group. The target is an ObservableList, so two calls would probably mean two change notifications, and a screen might draw the installed group before the rest arrives. With a single clear and a single addAll, the sequence of calls on the list is the one it sees today, whichever outcome is chosen.

At the extremes, an empty state gives an empty list under every choice. If every package is missing, HIDE also gives an empty list, which a screen using it has to be ready to display, while LAST gives the same order as KEEP. One platform caveat applies: recent Android versions also report a package as not found when the app is not allowed to see it. Such an entry would be hidden or moved too, but the present loop already treats it as missing when it launches the task, so the two halves agree.

Tests should pin the alpha, beta, gamma case for all three outcomes, and check that one task is launched for beta each time. They should go through invoke rather than calling invokeSuspend on the constructed object, because only that proves the choice survives create. I also want a case with two missing entries under LAST, to show that they keep their sorted order, and one that uses the six-argument constructor and expects the mixed list. The header comment says the captured values live only in the Object fields and receiver, so it needs to mention the new field.

@@ -1,8 +1,10 @@
 /*
  * One suspend-lambda class hosts six unrelated two-argument coroutine bodies, selected by kind 0
  * to 5. The captured values live in four Object fields plus receiver, and what each holds depends
- * on kind. create copies them into a new instance, and for most kinds it stores the invocation
- * value as receiver. invoke calls create and then runs invokeSuspend once. No branch passes a
+ * on kind. Kind 4 also has an option, missingEntries, which says what happens to entries whose
+ * package is not installed; the other kinds leave it at KEEP. create copies the captured values
+ * and the option into a new instance, and for most kinds it stores the invocation value as
+ * receiver. invoke calls create and then runs invokeSuspend once. No branch passes a
  * continuation onward, so each body runs straight through and returns its outcome.
  */
 package unnamed;
@@ -13,11 +15,31 @@
 
 import com.cylano.app.notification_organizer.service.CleanupJobService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    /**
+     * This says where kind 4 puts the entries whose package is not installed when it refills its
+     * list.
+     */
+    public enum MissingEntries {
+        /** They stay among the installed ones, in the comparator's order. */
+        KEEP,
+        /** They follow all the installed ones, and each group is in the comparator's order. */
+        LAST,
+        /** They are left out of the list. */
+        HIDE
+    }
+
     public final int kind;
+    /**
+     * Only kind 4 reads this option; the constructors for the other kinds set it to KEEP.
+     */
+    public final MissingEntries missingEntries;
     /**
      * The types of these captured values depend on kind; for kind 2 they are the cutoff time, the
      * cleanup mode, the excluded list and the job service.
@@ -43,13 +65,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * This constructor is for kind 4, and it captures its state holder in receiver up front.
+        this.missingEntries = MissingEntries.KEEP;
+    }
+
+    /**
+     * This constructor is for kind 4 with missing entries kept in place among the installed ones.
      */
     public SuspendTask(ObservableList entries, ValueSetter2 state, Context context, ScopeProvider2 scope,
             EntryRepository repository, Continuation2 continuation) {
+        this(entries, state, context, scope, repository, MissingEntries.KEEP, continuation);
+    }
+
+    /**
+     * This constructor is for kind 4 with a choice of what happens to missing entries, and it
+     * captures its state holder in receiver up front.
+     */
+    public SuspendTask(ObservableList entries, ValueSetter2 state, Context context, ScopeProvider2 scope,
+            EntryRepository repository, MissingEntries missingEntries, Continuation2 continuation) {
         super(2, continuation);
         this.kind = 4;
         this.first = entries;
@@ -57,6 +89,7 @@
         this.second = context;
         this.third = scope;
         this.fourth = repository;
+        this.missingEntries = missingEntries;
     }
 
     /**
@@ -72,6 +105,33 @@
         this.third = scope;
         this.first = otherState;
         this.fourth = value;
+        this.missingEntries = MissingEntries.KEEP;
+    }
+
+    /**
+     * Arranges the sorted entries of kind 4 as mode asks. An entry counts as missing when its
+     * package name is in missing, so two entries for one package are always treated alike. Within
+     * each group the incoming order is kept.
+     */
+    private static Collection arrangeEntries(Collection sorted, Set<String> missing, MissingEntries mode) {
+        // KEEP hands the sorted entries back as they are, and so does a pass with nothing missing.
+        if (mode == MissingEntries.KEEP || missing.isEmpty()) {
+            return sorted;
+        }
+        List<PackageEntry> arranged = new ArrayList<>();
+        List<PackageEntry> trailing = new ArrayList<>();
+        for (PackageEntry entry : (Iterable<PackageEntry>) sorted) {
+            if (missing.contains(entry.packageName)) {
+                trailing.add(entry);
+            } else {
+                arranged.add(entry);
+            }
+        }
+        // LAST puts the missing entries behind the installed ones; HIDE drops them here.
+        if (mode == MissingEntries.LAST) {
+            arranged.addAll(trailing);
+        }
+        return arranged;
     }
 
     @Override
@@ -110,7 +170,7 @@
                 }
             case 4:
                 return new SuspendTask((ObservableList) first, (ValueSetter2) this.receiver, (Context) second,
-                        (ScopeProvider2) third, (EntryRepository) fourth, continuation);
+                        (ScopeProvider2) third, (EntryRepository) fourth, this.missingEntries, continuation);
             default:
                 {
                     SuspendTask task = new SuspendTask((FlagRef) first, (PreferenceKey) second,
@@ -267,6 +327,8 @@
                     Context context = (Context) second;
                     ScopeProvider2 scope = (ScopeProvider2) third;
                     EntryRepository repository = (EntryRepository) fourth;
+                    // Names of the packages that the loop finds missing, for arranging the refill.
+                    Set<String> missing = new HashSet<>();
                     for (PackageEntry entry : (Iterable<PackageEntry>) items) {
                         String packageName = entry.packageName;
                         PackageInfo info = null;
@@ -276,14 +338,19 @@
                             // Package is not installed.
                         }
                         if (info == null) {
+                            missing.add(packageName);
                             Builders.launch(scope, null, null, new PackageTask(repository, entry, null, 8), 3);
                         }
                     }
                     // The observable list is cleared and refilled from the state's items, sorted
-                    // with the entry comparator.
+                    // with the entry comparator and then arranged as missingEntries asks. The state
+                    // is read again here, so an item whose package the loop has not looked up
+                    // counts as installed.
                     entries.clear();
                     List list = ((EntryListState) state.getValue()).items;
-                    entries.addAll((Collection) CollectionUtils.sortedWith((Iterable) list, new EntryComparator(1)));
+                    Collection sorted = (Collection) CollectionUtils.sortedWith((Iterable) list,
+                            new EntryComparator(1));
+                    entries.addAll(arrangeEntries(sorted, missing, this.missingEntries));
                     return unit;
                 }
             default:
